The capture-and-upload screen handles failures badly. If the camera reports success but returns no thumbnail, the app crashes. If the JPEG cannot be written, the screen still uploads and stores a path to a file that does not exist. An invalid upload address leaves the "Loading" dialog up forever. Every other upload problem shows a bare "ERROR", and an empty reply from the server is saved as the image URL. Each failure should close the screen cleanly, store nothing, and tell the user in one short line what went wrong.

This screen does one job. It launches the camera, turns the returned thumbnail into JPEG bytes, writes them to a file, posts the bytes, and then stores the reply and the file path in the "BUILDING" preferences before finishing. The entry screen starts it with a plain intent and, judging by the class comment, reads image_url and filepath when it resumes. Anything this screen stores is therefore taken at face value, and any way the screen fails to finish leaves the user stuck.

The first weak spot is how the thumbnail is read. The code does `(Bitmap) data.getExtras().get("data")` and then calls compress on the result without checking anything. A camera app may return RESULT_OK with a null intent, or with no "data" extra. That gives a NullPointerException inside onActivityResult, which crashes the app instead of returning the user to the entry screen. The boolean from compress is also ignored, so a failed conversion would continue with an empty byte array and upload zero bytes.

The second weak spot is the file write. The catch only prints the stack trace, and the comment below it says outright that the path is set even if the write failed. After a failed write, a successful upload would still put filepath into BUILDING pointing at a file that is missing or half written. Since the stored path exists so the entry screen can use the local copy, storing a bad path is worse than storing nothing. The stream is also left open when write throws, because close is only reached on success.

Third, in doInBackground, the MalformedURLException branch only prints. The progress dialog was shown in onPreExecute, and only the success runnable and the IOException runnable dismiss it and call finish. On this path the dialog therefore stays up and the activity never closes. The address is a constant, so this branch is unlikely today, but the branch exists and it is a dead end.

Fourth, error statuses collapse into the generic branch. The comment notes that for a status of 400 or more, getInputStream throws IOException. The user then sees a toast reading "ERROR", the same as for a network outage. A server that rejects the picture and a phone with no signal look the same, and the server's own error text is thrown away.

Fifth, a 200 reply with an empty body is stored as image_url. The comment says the reply text is stored unchanged, which is right for a real address. An empty string is not an address, though, and storing it replaces whatever the entry screen had before. That runs against the rule already stated in the IOException branch: on a failure, earlier image_url and filepath stay as they were.

I want one failure path instead of several hand-written runnables. An activity method, abortCapture, dismisses the dialog if one exists, shows "ERROR: " followed by a short reason, and finishes. It must run on the UI thread. onActivityResult already runs there and can call it directly. Inside the task, a small fail helper posts it through runOnUiThread. The dialog check matters because the failures in onActivityResult happen before the task exists, when progressDialog is still null. I keep the "ERROR" prefix so the message still reads like the old one, only more specific.

For the thumbnail, I get the extras through null checks and test the value with instanceof Bitmap. That covers a null intent, a null bundle, a missing key and an unexpected type in one condition. If compress returns false, the capture also stops with its own reason. Both cases finish without uploading, which is how a cancelled capture already behaves.

For the file, I keep the stream in a local declared before the try and set it to null after a successful close. In the catch, a non-null stream means it is still open and gets a quiet close. I then delete the partial file and abort. Only after a clean write is filePath set, and I rewrite the comment that said the path is set regardless. The upload still posts imageBytes from memory, and that part of the comment stays true.

In the task, I declare the connection before the try so a finally block can disconnect it on every path. After the response code, a status of 400 or more no longer falls through to getInputStream. The error stream is read, which may be null and then gives an empty string. Its text goes into the printed OUTPUT, and the user sees the code. For example, a 500 today ends in the IOException branch with the toast "ERROR". With the new lines it shows "ERROR: the server refused the picture (code 500)", the console gets the server's error text, and BUILDING is left alone.

Reading a stream moves into a readAll helper that returns an empty string for a null stream. Both the error body and the success body use it. It appends lines without separators, exactly as the old loop did, so a multi-line reply is stored in the same form as before. That matters because image_url is read elsewhere. The reader is closed in a finally, which the old loop did not do if readLine threw.

For the empty reply, a 200 whose body trims to nothing now fails with "ERROR: the server returned no image address" and stores nothing. Before, it committed "" as image_url together with the new filepath. Any non-empty reply is still stored unchanged. The MalformedURLException branch now calls fail as well, so the dialog goes away and the screen closes. The IOException branch keeps its comment about BUILDING and uses fail with a reason that points at the connection.

There are some edge cases. Reading the error stream can itself throw. The exception then reaches the IOException branch and the user gets the connection message, which is acceptable because the read failed on the network anyway. Returning from inside the try still runs the finally, so disconnect happens after fail has only posted to the UI thread, and nothing on the UI side touches the connection. A ClassCastException from a non-HTTPS connection is still uncaught, as before; I leave it alone because the address is fixed. onDestroy still dismisses the dialog, and abortCapture dismissing an already dismissed dialog is harmless.

The new code needs java.io.InputStream for the helper's parameter. BufferedReader and InputStreamReader stay imported because readAll uses them. A test should check several things. A result intent without the "data" extra finishes the screen without a crash and leaves BUILDING untouched. A failing file write leaves no file behind and stores nothing. A 4xx or 5xx status shows the code in the toast and stores nothing. An empty 200 body stores nothing. A normal non-empty reply still stores image_url and filepath exactly as today.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -62,6 +63,16 @@
         // An upload can outlive the screen (turned or left): its dialog, once made, goes with this window.
         if (progressDialog != null) progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Drops the dialog if there is one, tells the user why nothing was stored and closes the
+     * screen. Must run on the UI thread.
+     */
+    private void abortCapture(String reason) {
+        if (progressDialog != null) progressDialog.dismiss();
+        Toast.makeText(getApplicationContext(), "ERROR: " + reason, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -73,23 +84,47 @@
             finish();
             return;
         }
-        // Without an output URI the camera returns a small Bitmap in the "data" extra.
-        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+        // Without an output URI the camera returns a small Bitmap in the "data" extra. A camera
+        // app may report RESULT_OK but leave it out, so its absence ends the capture with a
+        // message instead of a crash.
+        Bundle extras = data == null ? null : data.getExtras();
+        Object thumbnail = extras == null ? null : extras.get("data");
+        if (!(thumbnail instanceof Bitmap)) {
+            abortCapture("the camera returned no picture");
+            return;
+        }
+        Bitmap bitmap = (Bitmap) thumbnail;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes)) {
+            abortCapture("the picture could not be converted to JPEG");
+            return;
+        }
         imageBytes = bytes.toByteArray();
         // The current time in milliseconds makes each file name new, so two captures do not
         // overwrite each other.
         File file = new File(getFilesDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             out.write(imageBytes);
             out.close();
+            out = null;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // The path is set even if the write failed, and the upload uses imageBytes from memory,
-        // not the file.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // A half-written or missing file must not end up as filepath in BUILDING, so the
+            // capture stops here before anything is uploaded or stored.
+            file.delete();
+            abortCapture("the picture could not be saved");
+            return;
+        }
+        // The path is set only once the file is written; the upload still posts imageBytes from
+        // memory, not the file.
         filePath = file.getAbsolutePath();
         new UploadImageTask(this).execute();
     }
@@ -106,9 +141,10 @@
 
         @Override
         protected Void doInBackground(String... strings) {
+            HttpsURLConnection conn = null;
             try {
                 URL obj = new URL(url);
-                HttpsURLConnection conn = (HttpsURLConnection) obj.openConnection();
+                conn = (HttpsURLConnection) obj.openConnection();
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("USER-AGENT", "Mozilla/5.0");
                 conn.setRequestProperty("ACCEPT-LANGUAGE", "en-US,en;0.5");
@@ -125,21 +161,27 @@
                 final StringBuilder output = new StringBuilder("Request URL " + obj);
                 output.append(System.getProperty("line.separator") + "Response Code " + responseCode);
                 output.append(System.getProperty("line.separator") + "Type " + "POST");
-                // For a status of 400 or more, getInputStream throws IOException and the error
-                // branch runs instead.
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line;
-                final StringBuilder responseOutput = new StringBuilder();
-                while ((line = br.readLine()) != null) {
-                    responseOutput.append(line);
-                }
-                br.close();
+                // For a status of 400 or more getInputStream would throw, so the server's own
+                // error text is read from the error stream and the status is shown to the user.
+                if (responseCode >= 400) {
+                    output.append(System.getProperty("line.separator") + "Error " + readAll(conn.getErrorStream()));
+                    System.out.println("OUTPUT : " + output);
+                    fail("the server refused the picture (code " + responseCode + ")");
+                    return null;
+                }
+                final String reply = readAll(conn.getInputStream());
+                // An empty reply carries no image address, so it must not replace a stored one.
+                if (reply.trim().isEmpty()) {
+                    System.out.println("OUTPUT : " + output);
+                    fail("the server returned no image address");
+                    return null;
+                }
 
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        response = responseOutput.toString();
+                        response = reply;
                         System.out.println("OUTPUT : " + output);
                         SharedPreferences.Editor editor = getSharedPreferences("BUILDING", Context.MODE_PRIVATE).edit();
                         // The reply text is stored unchanged as image_url.
@@ -154,19 +196,46 @@
                 });
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                // Without this the dialog would stay up and the screen would never close.
+                fail("the upload address is invalid");
             } catch (IOException e) {
                 e.printStackTrace();
                 // On a failure nothing is written to BUILDING, so any earlier image_url and
                 // filepath stay as they were.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "ERROR", Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-                });
+                fail("could not upload the picture, check the connection");
+            } finally {
+                if (conn != null) conn.disconnect();
             }
             return null;
+        }
+
+        /**
+         * Reads a whole reply as one string, without its line breaks; a missing stream gives "".
+         */
+        private String readAll(InputStream stream) throws IOException {
+            if (stream == null) return "";
+            BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+            StringBuilder text = new StringBuilder();
+            try {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    text.append(line);
+                }
+            } finally {
+                br.close();
+            }
+            return text.toString();
+        }
+
+        /**
+         * Hands a failure to the UI thread, which drops the dialog, names the reason and closes.
+         */
+        private void fail(final String reason) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    abortCapture(reason);
+                }
+            });
         }
 
         @Override
